A theme settings item cannot say what to show when one of its values is missing. A missing name, label or description reaches the consent item as the literal word "null", which users can see on screen. A missing enabled flag fails the null check and breaks composition of the item. Screens that build this item before their state is filled in need a way to choose a placeholder text and a default flag instead. Screens that do not ask for this must keep today's behaviour exactly.

Each time the item body runs, it reads four composition values. The three text values are cast to String and passed through String.valueOf. For a null String that call returns the four-character text "null", so a missing theme name, label or description goes to ConsentItems.showItem as that word. The comment above those lines says this outright: a missing value is passed on as that word instead of failing. The flag is handled more strictly. It is cast to Boolean, passed to Intrinsics.checkNotNull and then unboxed, so a null flag stops the body before showItem is reached.

Neither outcome suits a screen whose state is not ready yet. The word "null" in a settings row is a visible defect, and a failed check during composition is worse. The class already stores everything the body uses as fields set in the constructor. The natural place for a caller's preference is therefore two more stored values beside the four CompositionContext fields: a replacement text for missing strings and a replacement flag for a missing enabled value.

Compatibility sets the shape of the change. The one known caller builds the item with the six-argument constructor, and it must go on getting what it gets today. I keep that constructor with its exact signature and have it delegate, via this(...), to a new eight-argument constructor, passing null for both new values. Null means "no fallback chosen". The text path then still goes through String.valueOf and yields "null", and the flag path still reaches checkNotNull with a null value and fails as before. A default of "" or false would have been tempting, but it would quietly change what existing screens show or throw, and the task rules that out.

For the strings I add a small private helper, textOf, instead of repeating the same three-line fallback three times. It casts getValue() to String exactly as the body does now, so a non-String value still throws ClassCastException, and the field comment that warns about the casts stays true. When the value is null and missingText is set, it returns missingText. In every other case it returns String.valueOf(value). A non-null value therefore passes through unchanged, and a null value with no fallback still becomes "null".

For the flag I keep the read and the cast, then replace a null result with missingEnabled before the existing checkNotNull. If missingEnabled is null too, the check receives null and fails as it does today. If it is set, the check passes and booleanValue() unboxes the fallback. The order of reads does not change: name, label, description, then the flag. Each is still read once per run of the body, inside the node, before showItem. The skip branch and the node setup are untouched.

I also considered treating an empty string as missing. That would change results for existing callers that deliberately store "", and the task is about absent values only, so empty text still passes through as empty. I also considered making the fallback itself a CompositionContext so that it could change over time. That adds state reads for something a screen decides once when it builds the list, so plain final fields are enough.

Two comments become wrong and need fixing. The inline comment on the string reads has to say that missingText is used when set and that the word null appears only when it is not. The comment on the flag, which now claims the flag has no fallback, has to describe missingEnabled. The file header says the values are handed on as read, so it gets one sentence explaining that missing values can be replaced by caller-chosen fallbacks. The new fields carry short Javadoc in the same style as the existing field comment.

Two examples. With the six-argument constructor and themeName holding null, the present lines pass "null" as str, and so do the new lines, because missingText is null. With the eight-argument constructor, missingText "", and themeName holding null, the new lines pass "" instead. Now take themeEnabled holding null with missingEnabled set to Boolean.FALSE. Today checkNotNull rejects the null. With the change, bool becomes FALSE, the check passes and showItem receives false. If themeName holds "Dark", both versions pass "Dark" regardless of missingText.

Tests should pin down both directions. Under the six-argument constructor, null text values still arrive as "null" and a null flag still fails the check. Under the new constructor, each of the three text values falls back independently to missingText. A set flag wins over missingEnabled, with TRUE staying true even when the fallback is false. A non-String value in a text slot still throws ClassCastException rather than being masked by the fallback.

Nothing else in the program needs to change. Callers that want fallbacks opt in through the new constructor, and the fields are public final like the existing ones.

@@ -2,6 +2,7 @@
  * Emits one lazy-list item that reads four composition values and hands them, with the stored
  * Context and MainViewModel, to ConsentItems.showItem inside a Box-measured layout node. The
  * values are read each time the body runs, so the item reflects whatever they hold at that moment.
+ * A missing value can be replaced by a fallback chosen when the item is built.
  * The body checks whether it may skip, else opens a node, creates or reuses it, writes measure
  * policy, local map, key hash and modifier, emits the child and closes the node.
  */
@@ -45,14 +46,29 @@
     public final CompositionContext themeLabel;
     public final CompositionContext themeDescription;
     public final CompositionContext themeEnabled;
+    /**
+     * Text passed on in place of a missing name, label or description. When null, a missing value
+     * is passed on as the word null, as String.valueOf renders it.
+     */
+    public final String missingText;
+    /**
+     * Flag passed on when themeEnabled holds null. When null, a missing flag fails the null check.
+     */
+    public final Boolean missingEnabled;
 
     public ThemeSettingsItem(Context context, MainViewModel viewModel, CompositionContext themeName, CompositionContext themeLabel, CompositionContext themeDescription, CompositionContext themeEnabled) {
+        this(context, viewModel, themeName, themeLabel, themeDescription, themeEnabled, null, null);
+    }
+
+    public ThemeSettingsItem(Context context, MainViewModel viewModel, CompositionContext themeName, CompositionContext themeLabel, CompositionContext themeDescription, CompositionContext themeEnabled, String missingText, Boolean missingEnabled) {
         this.context = context;
         this.viewModel = viewModel;
         this.themeName = themeName;
         this.themeLabel = themeLabel;
         this.themeDescription = themeDescription;
         this.themeEnabled = themeEnabled;
+        this.missingText = missingText;
+        this.missingEnabled = missingEnabled;
     }
 
     @Override
@@ -90,14 +106,17 @@
                 J6.q(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposerUpdater.set(composer, ComposeNodeConstants.setModifier, modifier);
-            // String.valueOf on a null String yields the text null, so a missing value is passed
-            // on as that word instead of failing.
-            String str = String.valueOf((String) this.themeName.getValue());
-            String str2 = String.valueOf((String) this.themeLabel.getValue());
-            String str3 = String.valueOf((String) this.themeDescription.getValue());
-            // Unlike the strings, the flag has no fallback: it is null-checked before
-            // booleanValue() unboxes it.
+            // A missing value becomes missingText when one is set; otherwise String.valueOf on a
+            // null String yields the text null, so it is passed on as that word instead of failing.
+            String str = textOf(this.themeName);
+            String str2 = textOf(this.themeLabel);
+            String str3 = textOf(this.themeDescription);
+            // A missing flag becomes missingEnabled when one is set; otherwise it is null-checked
+            // before booleanValue() unboxes it.
             Boolean bool = (Boolean) this.themeEnabled.getValue();
+            if (bool == null) {
+                bool = this.missingEnabled;
+            }
             Intrinsics.checkNotNull(bool);
             // Emitted before endNode, so showItem's output becomes this node's child.
             ConsentItems.showItem(this.context, str, str2, str3, bool.booleanValue(), this.viewModel, composer, 0);
@@ -108,4 +127,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String textOf(CompositionContext state) {
+        String value = (String) state.getValue();
+        if (value == null && this.missingText != null) {
+            return this.missingText;
+        }
+        return String.valueOf(value);
+    }
 }
